The home page's pending-action handling is hard to follow from the file log. We can see which params were read from the application and from the bundle. We cannot see when the page sets itself up or resets app state, which bundle arrived, or that bundle params were dropped because application params took priority. We also cannot see what was finally handed to the presenter, or whether the presenter hit a detached fragment while showing loading UI. Please make these steps traceable in the debug log, without changing what the home page does.

The base home fragment does three things that matter for tracing. It lazily builds a BaseHomePresenter with a HomeView that forwards to the fragment. In initViews it resets app state and then runs checkAction on its arguments. In checkAction it chooses between params held in BusinessApplication and params parsed from the bundle. Only checkAction logs today. It writes the application value, then either the parsed bundle value or a line saying the application value is being cleared.

That leaves several blind spots. checkAction is reached in two ways: from initViews with getArguments(), and from the home activity, which calls currentFragment.checkAction(bundle) on the fragment it shows. Nothing in the log says which bundle came in, so two checkAction sequences look the same no matter where they started. When the application holds params, the bundle is ignored without a trace, even if it carried its own action. That is the case most likely to puzzle someone reading the log, because the comment says application params win. The final decision is never logged as one line either. The reader has to combine two earlier lines to work out what the presenter received and from where.

The presenter side is also quiet. The HomeView hands out BaseHomeFragment.this.getActivity(), which can be null when the fragment is not attached. The presenter then fails or does nothing, and nothing in the log says why. The loading show and hide calls also leave no trace, so a loading dialog that never goes away cannot be matched to its caller. initViews and onResume log nothing, so the reset of app state and the page's lifecycle cannot be placed in time next to the action handling.

I am keeping to FileLogger.debug with the existing logTag, because that is the only logging call this file already uses. I am not adding a new logging helper or a level the file does not use. Every new message except the hideLoading line follows the existing "method : detail" shape so it lines up with the current checkAction lines. In the HomeView I log only when the activity comes back null, because getActivity is likely called often and a line on every call would drown the log. Loading show and hide are rare enough to log every time, and the show line includes the message.

In checkAction I log the incoming bundle on entry and track a source string, "application" or "bundle", set in the two existing branches. When application params win and the bundle is not null, I log the bundle's keySet() instead of parsing it again with GoHomePageParamsUtil.fromBundle. A second parse would be an extra call into code whose side effects I have not checked, and the keys are enough to show that an action was dropped. Just before the presenter call, I log either that there is no pending action from the chosen source, or the params being dispatched and their source. getPresenter().checkAction(goHomePageParams) is still called in both cases with the same value as before, including null. The clearing of BusinessApplication params is untouched.

In initViews I log whether the page is restored and what the arguments bundle is, then log the activity just before resetAppState. checkAction still gets getArguments() directly, as before, so nothing about argument handling moves. Presenter creation gets one line naming the concrete fragment class, which tells the logged-in and visitor pages apart. onResume logs the same class name and whether the presenter already exists. onResume still calls super.onResume() first, as both subclasses expect.

Here is one example. The application holds params and the activity passes a bundle with a few keys. Today the log shows the application params and the reset line, and the bundle is not mentioned at all. With this change the log shows the incoming bundle, the application params, the reset line, the ignored keys, and then "dispatch from application" with the params. A second example is a first launch where the application value is null and the arguments are null. Today it logs "application goHomePageParams=null" and then whatever fromBundle(null) gives. Now it also logs the null bundle and, if the parsed value is null, "no pending action from bundle".

Edge cases: the bundle may be null in either branch. keySet() is called only behind a null check, and string concatenation handles a null bundle or null params safely. The source variable is set on both paths before it is read, so the compiler's definite-assignment check passes. logTag in the inner class resolves to the outer fragment, because HomeView does not declare it.

A test should check that behaviour is unchanged. With application params present, the presenter gets those params, the application value is then null, and the bundle is not consulted. With no application params, the presenter gets the parsed bundle value. The HomeView must still return the fragment's activity, or null when detached, and still forward showLoading and hideLoading. The new lines only add debug output along these paths.

@@ -27,19 +27,27 @@
      */
     protected BaseHomePresenter getPresenter() {
         if (presenter == null) {
+            FileLogger.debug(logTag, "getPresenter : create presenter, fragment=" + getClass().getSimpleName());
             presenter = new BaseHomePresenter(new HomeView() {
                 @Override
                 public Activity getActivity() {
-                    return BaseHomeFragment.this.getActivity();
+                    Activity activity = BaseHomeFragment.this.getActivity();
+                    if (activity == null) {
+                        // 页面未附着时 presenter 拿不到 activity
+                        FileLogger.debug(logTag, "HomeView.getActivity : activity is null, fragment not attached");
+                    }
+                    return activity;
                 }
 
                 @Override
                 public void showLoading(String message) {
+                    FileLogger.debug(logTag, "HomeView.showLoading : message=" + message);
                     BaseHomeFragment.this.showLoading(message);
                 }
 
                 @Override
                 public void hideLoading() {
+                    FileLogger.debug(logTag, "HomeView.hideLoading");
                     BaseHomeFragment.this.hideLoading();
                 }
             });
@@ -50,8 +58,11 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        FileLogger.debug(logTag, "initViews : restored=" + (savedInstanceState != null)
+                + ", arguments=" + getArguments());
 
         // 重置应用状态
+        FileLogger.debug(logTag, "initViews : resetAppState, activity=" + getActivity());
         getPresenter().resetAppState(getActivity());
 
         // 处理 home fragment 上承载的行为
@@ -62,25 +73,39 @@
      * run only once, while bundle params are never cleared.
      */
     public void checkAction(Bundle bundle) {
+        FileLogger.debug(logTag, "checkAction : bundle=" + bundle);
 
         // 从 application 中取值
         GoHomePageParams goHomePageParams = BusinessApplication.getGoHomeParams();
         FileLogger.debug(logTag, "checkAction : application goHomePageParams=" + goHomePageParams);
+        String source;
         if (goHomePageParams == null) {
+            source = "bundle";
             goHomePageParams = GoHomePageParamsUtil.fromBundle(bundle);
             FileLogger.debug(logTag, "checkAction : goHomePageParams=" + goHomePageParams);
         } else {
+            source = "application";
             // 只有从 application 中取值才需要重置
             FileLogger.debug(logTag, "checkAction : reset goHomePageParams in application");
             // 清除状态
             BusinessApplication.setGoHomeParams(null);
+            if (bundle != null) {
+                // application 中的参数优先，bundle 中的参数被忽略
+                FileLogger.debug(logTag, "checkAction : bundle params ignored, keys=" + bundle.keySet());
+            }
         }
 
+        if (goHomePageParams == null) {
+            FileLogger.debug(logTag, "checkAction : no pending action from " + source);
+        } else {
+            FileLogger.debug(logTag, "checkAction : dispatch from " + source + ", goHomePageParams=" + goHomePageParams);
+        }
         getPresenter().checkAction(goHomePageParams);
     }
     @Override
     public void onResume() {
         super.onResume();
-
+        FileLogger.debug(logTag, "onResume : fragment=" + getClass().getSimpleName()
+                + ", presenterCreated=" + (presenter != null));
     }
 }
